The forgotten-password flow cannot check its SMS code on its own. Registration can confirm a code before the rest of the form is submitted, but the reset flow only learns that a code is wrong when the new password is submitted with it. The reset flow needs the same early check so a screen can reject a mistyped code before the user chooses a new password.

Each phase of both SMS flows in this class is its own static POST helper. Registration has three steps. requestVerifyCode sends the code, checkRegistVerifyCode posts mobilePhone and sms_code to /Account/user/sms/verif, and submitRegistInfo registers. The forgotten-password flow has only two steps. sendSmsGetCode sends the code, and resetPassword posts mobilePhone, sms_code and new_passwd together. Nothing in between checks the code. A reset screen therefore has to collect the new password, probably twice for confirmation, before it learns the code was wrong. That is the gap. The header comment also lists the operations, and it should describe the new step too.

I want a reset-flow counterpart to checkRegistVerifyCode with the same shape: appInterface, mobilePhone, sms_code and a CommonHandler. It should post to the same verify path with the same keys. That path sits directly under /Account/user, not under /Account/user/register like the registration send endpoint, so it is probably not tied to registration codes. It still has to be checked that the server accepts a code issued by /Account/user/send_sms/do there. If it does not, the wire format needs no change; only the path in the new method would move. I am not adding a new parameter to checkRegistVerifyCode or reusing it by name from reset code. Its Javadoc says it is for registration, and a reset screen calling a method named for registration would read wrong. A separate static method also matches how the class handles every other phase.

I am not sharing a private helper between the two check methods. Every method in the class that sends parameters builds its own RequestParams, every method calls AsyncRequestUtil.postRequest inline, and following that pattern keeps the class uniform. checkRegistVerifyCode, resetPassword and all other existing signatures stay as they are. The test that registers through requestVerifyCode and submitRegistInfo, and the password-change screen that uses modifyPassword, therefore behave as before. Like the rest of the class, the new method does not enforce order. A caller can still call resetPassword without checking first, and the server must still validate sms_code on reset.

Example: phone 13800000000 with code 4821. Today the only way to test that code in the reset flow is to call resetPassword with a new password as well, which sends mobilePhone=13800000000, sms_code=4821 and new_passwd together to /Account/user/resetPassword/do. With the new method, the screen first sends only mobilePhone=13800000000 and sms_code=4821 to /Account/user/sms/verif. It asks for the password only after the handler reports success.

A test should follow the existing registration pattern. It should request a reset code with sendSmsGetCode, then call the new check with that code and expect a successful response. A second case should pass a wrong code and expect the handler to see a failure. A final resetPassword call with the same code should still succeed. That last case confirms that checking the code does not consume it, which the server behaviour still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Sends the student account lifecycle requests: the SMS code for registration, checking that code,
- * submitting registration, logout, the SMS code for a forgotten password, resetting a password
- * with that code, and changing a password. Each method fills a loopj RequestParams where needed
+ * submitting registration, logout, the SMS code for a forgotten password, checking that code
+ * before the new password is entered, resetting a password with that code, and changing a
+ * password. Each method fills a loopj RequestParams where needed
  * and calls AsyncRequestUtil.postRequest with the caller's handler, so every call in this class is
  * a POST. The methods share no state, so nothing here enforces the send-code, check, then submit
  * sequence; the caller has to drive it.
@@ -44,6 +45,25 @@
 		
 		AsyncRequestUtil.postRequest(appInterface, api, parms, handler);
 	
+	}
+	
+	/**
+	 * 检测用户输入的找回密码验证码是否合法，用于忘记密码
+	 * @param appInterface
+	 * @param mobilePhone
+	 * @param sms_code
+	 * @param handler
+	 */
+	public static void checkResetVerifyCode(AppInterface appInterface, String mobilePhone,String sms_code,CommonHandler handler){
+		// The code comes from sendSmsGetCode. It is checked at the same verify path and with the same
+		// keys as checkRegistVerifyCode, so the reset screen can reject a wrong code before asking
+		// for the new password that resetPassword submits.
+		String api = "/Account/user/sms/verif";
+		RequestParams parms = new RequestParams();
+		parms.put("mobilePhone", mobilePhone);
+		parms.put("sms_code", sms_code);
+		
+		AsyncRequestUtil.postRequest(appInterface, api, parms, handler);
 	}
 	
 	/**
